When the re-pair action on the device list goes wrong, the failure says very little. A missing item list gives the same message whichever adapter it came from, and a failed jump to the devices manager or a failed confirmation dialog surfaces as a bare exception with no hint that re-pairing was under way. The action also goes ahead on a list screen that is already closing, where a dialog cannot be shown. Failures should say which list or step broke and keep the underlying exception, and a closing screen should simply end the action quietly.

The block has two outcomes: it jumps to the devices manager when both adapters are empty, or it shows a confirmation dialog. Each outcome ends in a call that can throw, startLauncher on the router and show on DeleteConfirmDialog, and neither is protected. Whatever they throw leaves invokeSuspend unchanged, so the person reading the failure has to work out from the stack alone that it happened during re-pairing, and on which of the two paths.

The null checks on the item lists have a related weakness. Both pass the text "getItems(...)" to checkNotNullExpressionValue, although one guards the connected adapter and the other the available adapter. The Kotlin runtime builds its message from that text, so both cases read "getItems(...) must not be null". The one fact that would separate them, which adapter returned nothing, is lost. Putting the getter into the text is enough to fix this: the exception is still a NullPointerException raised at the same point, and only its wording differs.

The third gap is timing. The block is run through withContext on Dispatchers.Main, so the activity can start closing between the moment the action is requested and the moment the body runs. The body never looks at that. It goes on to build a dialog on the activity, and Android answers show on a finished activity with a BadTokenException. That is not a fault worth reporting, because the user has already left the screen. Whether the surrounding scope is cancelled early enough to prevent it still has to be checked, but finishing comes before destruction, so I would not rely on it.

For the closing case I want a quiet return of Unit.INSTANCE right after throwOnFailure, before any adapter is read. Checking isFinishing together with isDestroyed covers both an activity that is on its way out and one that the system has already torn down. Doing it at the top, and not just around the dialog, also stops the jump from opening a new screen on behalf of a list the user has closed. An incoming failed result is still thrown first, as it is now.

For the two calls that can throw, I prefer wrapping and rethrowing to swallowing. A catch that returned normally would leave the user with an action that does nothing and the coroutine's caller believing it had succeeded. Falling through from a failed jump to the dialog is no better, since that path is only reached when there are no devices to re-pair. So each RuntimeException becomes an IllegalStateException whose message names the step and whose cause is the exception that was caught. A small private helper builds it, which keeps the wording of both messages in line.

The visible consequence is that the exception type changes on those two paths. Anything that catches a specific router or window exception from this block would now have to look at the cause. I think that is unlikely, because the block is launched as a whole and not called for a particular exception, but it is worth a search before merging. Errors, as opposed to runtime exceptions, are deliberately left alone and pass through as they do today.

Two examples show the difference. Suppose the connected adapter returns null for its items while the activity is open: at present the message is "getItems(...) must not be null", and afterwards it is "getConnectedAdapter().getItems() must not be null". Now suppose both lists are empty and startLauncher throws an IllegalArgumentException with the text "bad route". Today exactly that exception comes out. Afterwards an IllegalStateException comes out reading "Re-pair action failed while opening the devices manager for an empty device list", with the IllegalArgumentException as its cause.

The scope of each try needs some care. For the jump it holds only startLauncher, so the existing check on the result of setJumpConfig keeps its own message. If the router runs its callback synchronously, a failure in there is also reported as part of opening the devices manager, which is fair. For the dialog, the try spans construction and show, because looking up the two strings and building the dialog belong to the same step from the reader's point of view. The description at the top of the file has to mention the new early exit and the rethrow, or it would claim that one of the two outcomes always happens.

Tests should pin down four things. With isFinishing or isDestroyed returning true, the block returns Unit.INSTANCE and touches neither adapter, router nor dialog. With a null list, the message names the right adapter, and the available one is only reached when the connected list is empty. With a router or dialog that throws, the result is an IllegalStateException naming the step, with the same exception instance as its cause. Finally, on an open activity where nothing throws, the jump and the dialog each still happen once on their own path.

@@ -2,8 +2,9 @@
  * Suspend block behind the re-pair action on the device list screen. It reads the items of the
  * activity's connected and available adapters. When both are empty, it jumps through the router to
  * the devices manager screen and finishes the list activity after the jump. Otherwise it shows a
- * confirmation dialog whose confirm action is a Bluetooth lambda for the same activity. It never
- * suspends.
+ * confirmation dialog whose confirm action is a Bluetooth lambda for the same activity. When the
+ * activity is already closing it does neither and returns. A jump or dialog that throws is reported
+ * as an IllegalStateException that names the failed step and keeps the cause. It never suspends.
  */
 package app.devicelist;
 
@@ -44,6 +45,16 @@
         this.activity = deviceListActivity;
     }
 
+    /**
+     * Builds the exception for a step of the re-pair action that threw.
+     *
+     * @param step  what the action was doing, worded to follow "while"
+     * @param cause exception thrown by that step
+     */
+    private static IllegalStateException stepFailed(String step, RuntimeException cause) {
+        return new IllegalStateException("Re-pair action failed while " + step, cause);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RepairDevicesLambda(this.activity, continuation);
@@ -58,14 +69,20 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // The block is dispatched to the main thread, so the activity may have started closing since
+        // the action was requested. A dialog cannot be shown on it then, and a jump would open a
+        // screen for a list the user has already left.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         int i2 = DeviceListActivity.defaultMode;
         Collection items = this.activity.getConnectedAdapter().getItems();
-        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        Intrinsics.checkNotNullExpressionValue(items, "getConnectedAdapter().getItems()");
         // The route is taken only when both lists are empty; for example, zero connected and three
         // available devices falls through to the dialog below.
         if (items.isEmpty()) {
             Collection items2 = this.activity.getAvailableAdapter().getItems();
-            Intrinsics.checkNotNullExpressionValue(items2, "getItems(...)");
+            Intrinsics.checkNotNullExpressionValue(items2, "getAvailableAdapter().getItems()");
             // No devices at all: go straight to the device manager
             if (items2.isEmpty()) {
                 RouterInterceptor router = ServiceHub.getRouter();
@@ -77,13 +94,26 @@
                 config.addParameter("from", "SEARCH");
                 LinkBuilder jumpBuilder = builder.setJumpConfig(config);
                 Intrinsics.checkNotNullExpressionValue(jumpBuilder, "setJumpConfig(...)");
-                router.startLauncher(jumpBuilder);
+                try {
+                    router.startLauncher(jumpBuilder);
+                } catch (RuntimeException e) {
+                    // Not a case for the dialog below: there is no device to re-pair.
+                    throw stepFailed("opening the devices manager for an empty device list", e);
+                }
                 // Returns here so the dialog below is not shown as well.
                 return Unit.INSTANCE;
             }
         }
         // Confirming is handled by DeviceListBluetoothLambda with mode 1.
-        new DeleteConfirmDialog(this.activity, CompatUtils.getStringRes(R.string.do_you_want_to_re_pair_the_paired_data_will_58febc), CompatUtils.getStringRes(R.string.completed_4cdbed), new DeviceListBluetoothLambda(this.activity, 1)).show();
+        try {
+            new DeleteConfirmDialog(
+                    this.activity,
+                    CompatUtils.getStringRes(R.string.do_you_want_to_re_pair_the_paired_data_will_58febc),
+                    CompatUtils.getStringRes(R.string.completed_4cdbed),
+                    new DeviceListBluetoothLambda(this.activity, 1)).show();
+        } catch (RuntimeException e) {
+            throw stepFailed("showing the confirmation dialog", e);
+        }
         return Unit.INSTANCE;
     }
 }
